Training tabs stop responding after the app is restored by the system, for example after process death while the training screen was open. When the screen comes back, the tabs show the pages that Android restored, but bookmark clicks and tab switches try to refresh fresh page objects that were never put on screen. The restored pages also lose their link back to the training screen, so their detail and bookmark callbacks go nowhere. After a restore, the visible pages should be the ones that get refreshed and that report their cell callbacks, exactly as on a fresh start.

Today the page list is built lazily in onActivityCreated. The check is only whether fragmentArrayList is null, and if it is, prepareFragmentList creates three brand new TrainingPagesFragment instances, binds each to this fragment with setTrainingCellInterface and hands them to a new TrainingPageAdapter. That works on a first start, and the existing comment rightly notes that returning from the back stack reuses the same list and adapter because the fragment instance survives.

The case that breaks is recreation of the fragment instance itself, after a configuration change or process death. The fields start out null again, so prepareFragmentList builds three new pages. The child fragment manager, however, has already restored the pages it held before, and a fragment pager adapter probably finds those restored instances by its own tag and attaches them instead of the new ones. The user then sees the old instances while fragmentArrayList holds the new ones. When the user clicks a bookmark on the Online tab, onBookmarkClick reads getCurrentItem() as 1 and calls refreshList on the unattached new page, not the visible one. The visible restored page lost its cell interface with the old instance, since that is a plain setter value, so its detail and bookmark callbacks probably reach nothing.

The fix is to keep each page's identity across the saved state. The fragment manager already offers this through putFragment and getFragment, which store a fragment under a bundle key and return the same live instance after a restore. In onSaveInstanceState I store every page the child manager holds, under a key made of a fixed prefix and its index. On restore, each index takes back the saved instance if there is one and builds a new page only otherwise. All three pages, restored or new, then go through setTrainingCellInterface with tags 0, 1 and 2, so restored pages are bound to the new parent again. The tags keep matching list positions and titles, which onBookmarkClick depends on.

I considered scanning getChildFragmentManager().getFragments() for TrainingPagesFragment instances instead. That returns added fragments only, in an order that depends on which tabs were visited. A pager may also detach pages that are out of range, and those would not show up at all. Rebuilding the adapter's internal tag names would tie this class to adapter details it should not know. Keyed save and restore avoids both problems.

Where the list gets built matters too. If it stays in onActivityCreated, a fragment restored while on the back stack and saved again before its view exists would write no keys and lose the pages a second time. I therefore build the list in onCreate, after super.onCreate, by which point the child manager has restored its fragments. onCreate runs once per instance, so the rule of one list per instance still holds, and back stack returns still skip it. The adapter still needs mContext, so it stays in onActivityCreated, now created when trainingPageAdapter is null. I update the comment there to describe the split.

On saving, putFragment throws for a fragment the manager does not know. So I save only pages that are added, or detached but still held. A page the pager never created, such as Bookmark when the user never left Live, gets no key. On restore getFragment returns null for it, and a new page is built that the adapter will add later. The instanceof check is a cheap guard that falls back to a new page if the key holds something unexpected. The new import is androidx.fragment.app.Fragment, for the value getFragment returns.

Take a concrete case. The user is on tab 1 with pages 0, 1 and 2 all attached, and the process dies. Today, after restore, fragmentArrayList holds three new objects, and a bookmark click refreshes new page 1 while restored page 1 stays on screen unchanged. With the change, the saved state holds keys for indices 0, 1 and 2. The list holds the restored instances, and the same click refreshes the page the user sees. On a fresh start savedInstanceState is null, so all three pages are built new as before. Titles, tags, the detail transaction and the analytics call are untouched, and callers that create the fragment with no arguments see no difference.

A test should recreate the fragment with a saved state and assert two things. The entries of fragmentArrayList must be the same instances the child fragment manager holds. A bookmark click on the current tab must reach that attached page. A second case should check that a page never created before saving is built fresh on restore, without an exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellero.beamplus.R;
@@ -36,6 +37,17 @@
      */
     private ArrayList<BaseFragment> fragmentArrayList;
     private ArrayList<String> fragmentTitleList;
+    // Prefix of the saved-state keys under which each page is kept, followed by its index in
+    // fragmentArrayList.
+    private static final String STATE_PAGE_PREFIX = "TRAINING_PAGE_";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager has restored its pages by now, so a recreated fragment takes
+        // them back instead of building new ones that would never be attached.
+        prepareFragmentList(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The page list and adapter are built once per fragment instance; when the view is
-        // recreated, for example on return from the back stack, the same pages and adapter are
-        // attached to the new ViewPager.
-        if (fragmentArrayList == null) {
-            prepareFragmentList();
+        // The page list is built once per fragment instance in onCreate and the adapter once here;
+        // when the view is recreated, for example on return from the back stack, the same pages
+        // and adapter are attached to the new ViewPager.
+        if (trainingPageAdapter == null) {
             trainingPageAdapter = new TrainingPageAdapter(getChildFragmentManager(), fragmentArrayList, fragmentTitleList, mContext);
         }
         viewPager.setAdapter(trainingPageAdapter);
@@ -84,13 +95,24 @@
         });
     }
 
-    private void prepareFragmentList() {
-        TrainingPagesFragment trainingLiveFragment = new TrainingPagesFragment();
-        TrainingPagesFragment trainingOnlineFragment = new TrainingPagesFragment();
-        TrainingPagesFragment trainingBookmarkFragment = new TrainingPagesFragment();
+    private TrainingPagesFragment restorePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (page instanceof TrainingPagesFragment) {
+                return (TrainingPagesFragment) page;
+            }
+        }
+        return new TrainingPagesFragment();
+    }
+
+    private void prepareFragmentList(@Nullable Bundle savedInstanceState) {
+        TrainingPagesFragment trainingLiveFragment = restorePage(savedInstanceState, 0);
+        TrainingPagesFragment trainingOnlineFragment = restorePage(savedInstanceState, 1);
+        TrainingPagesFragment trainingBookmarkFragment = restorePage(savedInstanceState, 2);
 
         // Tags 0, 1 and 2 match the positions in fragmentArrayList and the title order below;
         // onBookmarkClick depends on this when it looks up a page by the pager's current item.
+        // Restored pages are bound again too, since they lost their interface with the old parent.
         trainingLiveFragment.setTrainingCellInterface(this,0);
         trainingOnlineFragment.setTrainingCellInterface(this,1);
         trainingBookmarkFragment.setTrainingCellInterface(this,2);
@@ -139,4 +161,17 @@
         // screen.
         ProjectUtils.sendGoogleAnalyticsScreen("Training");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the child fragment manager holds can be saved; a page the pager never
+        // created is built anew on restore.
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            BaseFragment page = fragmentArrayList.get(i);
+            if (page.isAdded() || page.isDetached()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
 }
